When new messages arrive in an open conversation that fills the screen, they are added below the visible area and the reader has to scroll down by hand each time. Someone already at the end should be kept there; someone reading older messages must not be moved.

When messages arrive at the end of the list, show announces them with notifyItemRangeInserted and does nothing more. That tells the adapter about the rows but leaves the scroll position where it was. Once the conversation is taller than the screen, the new rows land below the bottom edge, so a person following a live exchange sees nothing change until they drag the list.

The fix has to tell two readers apart, because scrolling on every arrival would pull someone away from older messages. The question is whether the list can still scroll down, and canScrollVertically(1) answers that from the rows last laid out. I considered comparing the layout manager's last visible position with the old message count, but two updates can arrive before a layout pass. The old count would then already include rows never laid out, and a reader at the end would wrongly look as if they had scrolled away. I ask before announcing the insert, and afterwards call scrollToPosition for the last message. I prefer the plain jump to a smooth scroll because the new rows probably have their own arrival animation.

Take 3 messages shown and 5 arriving. The insert is announced at 3 with count 2 both now and afterwards. Today the list stays put; with the change, a reader at the end is taken to position 4. With 40 messages and the reader near the top, canScrollVertically(1) is true, so a 41st is announced and the position stays as it is.

If nothing has been laid out yet, the list also reports that it cannot scroll, which would look like being at the end. Requiring at least one child view keeps a conversation that is still opening from jumping. The test is strict: a last message partly below the edge means the reader is not at the end. Tests should pin down a reader at the end, one scrolled up, and two arrivals before a layout.

@@ -80,6 +80,14 @@
                 });
     }
 
+    /**
+     * Whether the reader is at the end of the messages, going by the rows last laid out. Before the
+     * first layout there is no reading position yet, so the answer is false.
+     */
+    private boolean isAtEnd() {
+        return messagesView.getChildCount() > 0 && !messagesView.canScrollVertically(1);
+    }
+
     void show(FLConversation conversation) {
         // Names are built only while the row is empty, so later updates never add them again.
         if (participantsView.getChildCount() == 0) {
@@ -102,7 +110,13 @@
         } else {
             // Example: 3 messages shown and 5 arrive, so an insert starting at 3 with count 2 is
             // announced.
+            // Asked before the insert is announced, while the rows on screen are still the old ones.
+            boolean follow = isAtEnd();
             adapter.notifyItemRangeInserted(shown, messages.size() - shown);
+            // A reader at the end is kept there; one reading older messages is not moved.
+            if (follow) {
+                messagesView.scrollToPosition(messages.size() - 1);
+            }
         }
     }
 
